In the red-packet backend calls, several private reply handlers do nothing except pass the parsed value or the error on to the caller's lambda. Anyone tracing the list, detail, condition check, dismiss or confirm-send request has to open those handlers to learn that nothing happens in them, and they look the same as the handlers that do real work. I want the plain cases to be readable at the request itself, with separate handlers only where a reply needs treatment. Callers must receive exactly the same values and errors as today.

The backend calls here, apart from completeSocialCondition, which registers neither block, all follow one shape: a request is built with ApiRequest2, and its onSuccess and onError blocks each call a private function. For five of the requests, at least one of those functions has a body that is a single call to the lambda it was given. The request says handleRecordsError(onFail, it), and handleRecordsError says onFail(e). The function adds a name and a jump, but no behaviour.

There are seven such functions. handleGroupRecords and handleRecordsError belong to the group list, and handleDetailResult and handleDetailError belong to the detail request. handleConditionError, handleDismissError and handleSendError are the error sides of the condition check, the dismiss call and confirm-send. Five of the seven take an onFail and a SelnenorException and call one with the other. The remaining two do the same thing with onSuccess and a parsed value.

The cost falls on the reader. The header comment says that private helpers log through RedPacketEvents where they call it and decide which lambda fires. Someone who meets handleDetailError therefore has good reason to suspect a log call or a branch inside it, and must go and look. When seven helpers turn out to be empty forwards, the ones that really log or branch are harder to pick out, and those are the ones that matter when a claim goes wrong.

So I want a simple rule for backend calls: a private helper exists only if it does something with the outcome. Everything else is forwarded in the block attached to the request. Under that rule, .onError { onFail(it) } is a complete statement of the error path, and a named handler becomes a signal that there is something worth reading behind it.

I considered going the other way and keeping one shared forwarding function for all five error paths. That would cut the repetition, but the reader would still have to open a function to find out that it only calls onFail. The direct call is shorter than any name I could give such a function. Adding log calls to the empty handlers would give them a purpose, but nobody needs that here and it would change what the requests do.

Another option is to hand the lambda over as a value, as in .onError(onFail). It reads well, but it depends on the exact parameter type that the request builder declares, which I would have to check. The present code already passes a block that uses it, so a block calling onFail(it) relies on nothing new. The same reasoning applies to the success side, where a cast is needed inside the block anyway.

The casts need some care, because they are the only thing in these blocks that can fail. Today the list request evaluates it as List<GroupRedPacketBean> while preparing the argument for handleGroupRecords, so the cast runs before the helper body. In the new form the cast is the argument of onSuccess itself. It still runs first, in the same block, and the caller's lambda is still not reached if it throws. The detail request behaves the same way with RedPacketInfoBean.

Take a group with no red packets, where the parsed reply is an empty list. At present the block casts it, handleGroupRecords receives it as list, and onSuccess gets that same empty list. In the new form the block casts it and onSuccess gets the empty list directly. The old helper's comment was the only place stating that an empty list is passed on and not treated as an error, so I keep that remark next to the request.

On the failure side, suppose the detail request for id 42 ends in a SelnenorException. Today the block calls handleDetailError with onFail and the exception, and onFail then receives that same instance. With the direct form, onFail receives the same instance from the block. Nothing is wrapped or replaced in either case, so code that inspects the exception in the view models keeps working.

The success handlers of the other three requests are a different matter, and I leave them alone. handleConditionCheck passes on a conditions value and not the ConditionCheckBean it is given. postRedPacketEvent takes the packet id along with the reply, which a forwarder would have no use for. Both do work that belongs in a named function, so only the error side of the condition check and of the dismiss call changes.

handleConfirmSent is the borderline case. Its body is just onSuccess(), which looks like another forward, but its caller first evaluates it as String. A reply that is null or not a string fails at that cast today. Writing .onSuccess { onSuccess() } would turn such a reply into a success, and keeping a bare cast whose value is unused would look like a mistake. I would rather keep that helper than alter the outcome of a confirm-send, so only handleSendError is folded in there.

The header comment has to follow. It currently describes private helpers as the place where replies are cast and lambdas are chosen, which would no longer hold for the list and detail requests. The new wording lists what justifies a helper in a backend call: logging, checking or mapping the reply, posting an event, or ignoring the reply text. It also says that casts happen where the request is built, which is already the case in these blocks. I limit the rule to backend calls because the on-chain steps pass several values between stages and deserve their own look.

The outside surface stays as it is. The seven functions are private, so no other class can be calling them. The view models that load the group list and the detail, check the condition, dismiss a packet or confirm a send use the public methods, whose signatures are untouched. The endpoints, response types and request bodies stay the same too, so the server sees the same traffic.

A test should pin down the forwarding, and it would need some way to make ApiRequest2 deliver a chosen reply. For each of the five requests, a failure should reach onFail exactly once with the same exception instance, and onSuccess should not run. For the list and the detail, the parsed object should reach onSuccess as the same instance, with the empty list as an explicit case. Such tests should pass both before and after the change, which is precisely the property I want from it.

@@ -2,9 +2,11 @@
  * Wraps the red-packet flows in callbacks: plain backend calls built with ApiRequest2 (create,
  * list, detail, claim signature, confirm claim or send, condition check, dismiss, status updates,
  * fee-proxy cancel) and on-chain steps run through PulseWalletManager's token service. Nothing is
- * returned. Each public method reports through an onSuccess or onFail lambda, and private helpers
- * cast the parsed response, log through RedPacketEvents where they call it, and decide which
- * lambda fires. The class keeps no state between calls. The ExportUserOperation, hash and
+ * returned. Each public method reports through an onSuccess or onFail lambda. In a backend call, a
+ * private helper handles the outcome only where it logs through RedPacketEvents, checks or maps
+ * the reply, posts an event, or ignores the reply text. Any other outcome goes straight from the
+ * request to the caller's lambda. Parsed responses are cast where the request is built. The class
+ * keeps no state between calls. The ExportUserOperation, hash and
  * WalletOpParams that the on-chain builders produce have the types that claimRedPacket takes, and
  * the hash bytes have the type that confirmSend and confirmClaim turn into their userOpHash field.
  */
@@ -320,32 +322,13 @@
         // that point.
         ApiRequest2.get("pulse-social/v1/red-packet/group-records/V2")
             .params(params)
-            .onSuccess { handleGroupRecords(onSuccess, it as List<GroupRedPacketBean>) }
-            .onError { handleRecordsError(onFail, it) }
+            // The list goes to the caller as parsed, including an empty one.
+            .onSuccess { onSuccess(it as List<GroupRedPacketBean>) }
+            .onError { onFail(it) }
             .responseType((object :
                 TypeToken<List<GroupRedPacketBean>>() {}.type))
             .build()
             .execute()
-    }
-
-    /**
-     * Passes the list on as parsed, including an empty one.
-     */
-    private fun handleGroupRecords(
-        onSuccess: (List<GroupRedPacketBean>) -> Unit,
-        list: List<GroupRedPacketBean>,
-    ) {
-        onSuccess(list)
-    }
-
-    /**
-     * Forwards the error unchanged.
-     */
-    private fun handleRecordsError(
-        onFail: (SelnenorException) -> Unit,
-        e: SelnenorException,
-    ) {
-        onFail(e)
     }
 
     /**
@@ -364,31 +347,12 @@
         }
         ApiRequest2.get("pulse-social/v1/red-packet/detail/V2")
             .params(mapOf("redPacketId" to redPacketId.toString()))
-            .onSuccess { handleDetailResult(onSuccess, it as RedPacketInfoBean) }
-            .onError { handleDetailError(onFail, it) }
+            // The detail goes to the caller as parsed, with no checks.
+            .onSuccess { onSuccess(it as RedPacketInfoBean) }
+            .onError { onFail(it) }
             .responseType(RedPacketInfoBean::class.java)
             .build()
             .execute()
-    }
-
-    /**
-     * Forwards the parsed detail with no checks.
-     */
-    private fun handleDetailResult(
-        onSuccess: (RedPacketInfoBean) -> Unit,
-        bean: RedPacketInfoBean,
-    ) {
-        onSuccess(bean)
-    }
-
-    /**
-     * Forwards the error unchanged.
-     */
-    private fun handleDetailError(
-        onFail: (SelnenorException) -> Unit,
-        e: SelnenorException,
-    ) {
-        onFail(e)
     }
 
     /**
@@ -503,7 +467,7 @@
         ApiRequest2.get("pulse-social/v1/red-packet/condition/check")
             .params(mapOf("redPacketId" to redPacketId.toString()))
             .onSuccess { handleConditionCheck(onSuccess, it as ConditionCheckBean) }
-            .onError { handleConditionError(onFail, it) }
+            .onError { onFail(it) }
             .responseType(ConditionCheckBean::class.java)
             .build()
             .execute()
@@ -520,16 +484,6 @@
         // An eligible user gets null, otherwise the unmet conditions
         val conditions = if (result.eligible == true) null else result.toParamsCondition()
         onSuccess(conditions)
-    }
-
-    /**
-     * Forwards the error unchanged, with no logging.
-     */
-    private fun handleConditionError(
-        onFail: (SelnenorException) -> Unit,
-        e: SelnenorException,
-    ) {
-        onFail(e)
     }
 
     /**
@@ -577,20 +531,10 @@
         ApiRequest2.post("pulse-social/v1/red-packet/dismiss")
             .body(mapOf("recordId" to redPacketId))
             .onSuccess { postRedPacketEvent(redPacketId, onSuccess, it as String) }
-            .onError { handleDismissError(onFail, it) }
+            .onError { onFail(it) }
             .responseType(String::class.java)
             .build()
             .execute()
-    }
-
-    /**
-     * Forwards the error unchanged.
-     */
-    private fun handleDismissError(
-        onFail: (SelnenorException) -> Unit,
-        e: SelnenorException,
-    ) {
-        onFail(e)
     }
 
     /**
@@ -617,7 +561,7 @@
         ApiRequest2.post("pulse-social/v1/red-packet/confirm-send")
             .body(params)
             .onSuccess { handleConfirmSent(onSuccess, it as String) }
-            .onError { handleSendError(onFail, it) }
+            .onError { onFail(it) }
             .responseType(String::class.java)
             .build()
             .execute()
@@ -632,16 +576,6 @@
         result: String,
     ) {
         onSuccess()
-    }
-
-    /**
-     * Forwards the error unchanged.
-     */
-    private fun handleSendError(
-        onFail: (SelnenorException) -> Unit,
-        e: SelnenorException,
-    ) {
-        onFail(e)
     }
 
     /**
